Client registration shows a link to the terms and conditions, but nobody has to accept them: any non-blank phone number is enough to request a code and finish signing up. Require explicit acceptance, unticked by default, before a code can be requested or entered, and tell the client when only that is missing. The choice should not be changeable while a request is running. Offer the terms next to the acceptance instead of at the bottom of the form, and keep the typed phone number and the acceptance when the client comes back from reading them.

The registration form treats the terms as a footnote. The "Registrarse" button is enabled by `!isLoading && phone.isNotBlank()`, and the only trace of the terms is a `TextButton` labelled "Términos y condiciones" below the error item. Nothing records whether the client agrees, so an account can be created without the question ever being asked. The need is for a deliberate yes, given before the sign-up starts.

I keep that answer as a boolean state in the screen, `termsAccepted`, which starts as false. An alternative is to hold it in `AuthViewModel`, but sending a code there takes only the phone and the activity, and I do not want to alter that contract for what is a condition of this form. Another is a sentence saying that registering implies acceptance. That is smaller, but it is not explicit consent, which is what the task asks for.

The first place to enforce it is the button. Take the phone "600123456" with `isLoading` false. Under the present condition the button is enabled as soon as the first digit is typed, and a tap calls `sendVerificationCode`. Under the new condition, `!isLoading && phone.isNotBlank() && termsAccepted`, the same input leaves the button disabled until the client ticks the box, and then it behaves as it does now. An empty phone still keeps the button disabled, whether or not the box is ticked.

The button alone is not enough, because the code entry step depends only on `authState.codeSent`. With `codeSent` true and the box unticked, today's condition shows `OtpStep`, so the client could go on to enter a code. That can happen if the client unticks the box after the code goes out. It can probably also happen if the same view model serves another screen that has already sent a code. I therefore show the step only for `authState.codeSent && termsAccepted`. Ticking the box again brings the step back, and the typed `otp` lives in this screen's own state, so hiding the step does not clear it.

There is one remaining gap in time. If a request is already running, unticking the box would hide the code step while the work continues, and the form would then claim something that is no longer true. So the box is enabled only while `isLoading` is false. Once the request ends, the client can change the answer again.

A disabled button without an explanation is awkward, especially since a phone number alone is sufficient today. When the phone is not blank and the terms are not accepted, the form shows "Acepta los términos y condiciones para continuar" under the button. I leave it out while the phone is blank, because at that point the empty field is the more obvious next step and a hint on a fresh form would only be noise.

The link has to move. A client who is asked to accept something should be able to open it right there, not after scrolling past the code step and any error. The row therefore holds the box with its label "Acepto los términos y condiciones" and a `TextButton` reading "Ver términos", which calls the existing `onNavigateToTerms`. Keeping the old link at the bottom as well would offer the same destination twice, so it goes. The login link stays where it is in the order, after the error item.

Making the terms part of the flow exposes another weakness. `phone` is held with `remember`, which lasts only as long as the screen stays in composition. Opening the terms probably navigates to another destination, so a client who types "600123456", reads the terms and returns would find an empty field. With `rememberSaveable` the value is restored when the navigation host keeps saved state, as the Compose one does. `termsAccepted` gets the same treatment, otherwise a code step already reached would vanish on return. I leave `otp` on plain `remember`: it is a short-lived code that does not belong in saved state, and the task does not ask for it.

For the row itself I put `toggleable` with `Role.Checkbox` on the box and its label together, and give the `Checkbox` a null `onCheckedChange`. The whole label then responds to a tap, and a screen reader announces one labelled control instead of a box with no name. The link sits outside that toggleable area, so opening the terms never ticks the box by accident. The label takes the remaining width and can wrap on narrow screens. The white outline and label match the other texts on the dark background, and the tick uses the button's green.

I put the row in a private composable, `ClientTermsRow`, because nested rows, toggling and colours would otherwise clutter the main column. It owns no state: the screen passes the value and the callbacks, so the conditions all read the same variable. A private function also avoids offering a shared component that no other screen has asked for.

A Compose UI test should pin down that a filled phone leaves "Registrarse" disabled until the label is tapped, and that the hint disappears at that moment. It should also check that `codeSent` true shows no code step while the box is unticked, that the box cannot be toggled while `isLoading` is true, and that "Ver términos" calls the navigation callback without changing the tick. A state restoration test can cover the phone and the acceptance surviving recreation.

@@ -4,14 +4,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,12 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,7 +51,9 @@
     viewModel: AuthViewModel
 ) {
     val context = LocalContext.current
-    var phone by remember { mutableStateOf("") }
+    // Saved so that they survive a visit to the terms
+    var phone by rememberSaveable { mutableStateOf("") }
+    var termsAccepted by rememberSaveable { mutableStateOf(false) }
     var otp by remember { mutableStateOf("") }
     val authState by viewModel.authState.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
@@ -75,13 +83,22 @@
             colors = loginFieldColors(),
             modifier = Modifier.fillMaxWidth()
         )
+        ClientTermsRow(
+            accepted = termsAccepted,
+            enabled = !isLoading,
+            onAcceptedChange = { termsAccepted = it },
+            onNavigateToTerms = onNavigateToTerms
+        )
         Button(
             onClick = { viewModel.sendVerificationCode(phone, context as Activity) },
-            enabled = !isLoading && phone.isNotBlank(),
+            enabled = !isLoading && phone.isNotBlank() && termsAccepted,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669))
         ) { Text("Registrarse") }
-        if (authState.codeSent) {
+        if (phone.isNotBlank() && !termsAccepted) {
+            Text("Acepta los términos y condiciones para continuar", color = Color.White, fontSize = 14.sp)
+        }
+        if (authState.codeSent && termsAccepted) {
             OtpStep(
                 authViewModel = viewModel,
                 context = context,
@@ -94,11 +111,53 @@
         if (error != null) {
             ErrorItem(error)
         }
-        TextButton(onClick = onNavigateToTerms) {
-            Text("Términos y condiciones", color = Color.White)
-        }
         TextButton(onClick = onNavigateToLogin) {
             Text("¿Ya tienes cuenta? Inicia sesión", color = Color.White)
         }
     }
 }
+
+/**
+ * The checkbox with which the client accepts the terms, next to the link that opens them.
+ */
+@Composable
+private fun ClientTermsRow(
+    accepted: Boolean,
+    enabled: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+    onNavigateToTerms: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label toggles the checkbox too
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .toggleable(
+                    value = accepted,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onAcceptedChange
+                )
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = accepted,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color(0xFF059669),
+                    uncheckedColor = Color.White
+                )
+            )
+            Text("Acepto los términos y condiciones", color = Color.White)
+        }
+        TextButton(onClick = onNavigateToTerms) {
+            Text("Ver términos", color = Color.White)
+        }
+    }
+}
